The example spells the same facts out more than once. The two generators, ids and names, are copies of one counter that differ only in how they turn a position into a value. The number of rows that come back is written by hand as 3, apart from the 6 generated rows and the modulo of 2 it depends on. The topology name repeats the DRPC function's string. `main` also mixes choosing a local or cluster runner with running the job. Each fact should be stated once, so that changing the row count or the filter cannot leave the monitor waiting forever.

The example has three jobs. It builds a small Trident topology, it watches the topology through DRPC until every kept row has come back, and it chooses between a local run and a cluster run. Each part states something that another part states again.

The clearest case is the row count. The initializer passes the literal 6 to `TRowGeneratorSpout` and the literal 2 to `ModuloFilter`. Separately, `KEPT_ROWS` is fixed at 3, and only a comment ties it to those two numbers. The monitor stops by throwing `DRPCExecutionException` once `rows.size() >= KEPT_ROWS`. If someone raises the spout to 10 rows and forgets the constant, the monitor stops after 3 rows while 5 are kept. If someone changes the filter to 3, only 2 rows are kept and the monitor never reaches 3. It then never throws, and `main` never gets to `System.exit`. That second failure is a hang, and nothing in the code points to its cause.

I give the generated count and the modulo their own constants and derive `KEPT_ROWS` as `GENERATED_ROWS / KEPT_MODULO`. The spout and the filter then use the same two constants. Integer division is the right count, because the multiples of m among 1 to n number exactly floor(n / m). With today's values, 6 / 2 gives 3, the same as the literal it replaces. With 10 rows and modulo 3, the ids kept are 3, 6 and 9, and 10 / 3 gives 3. The check in `Monitor.run` itself stays as it is; only where its bound comes from changes.

The second duplication is in the generators. `IdSequence` and `NameSequence` each carry a `serialVersionUID`, a `private int next = 1`, and a `getNext` that post-increments. The only difference is that one returns the counter itself and the other returns `"name"` plus the counter. I pull the counter into one abstract nested class that extends `AbstractFieldGenerator`. It owns `next`, and its `getNext` returns `valueAt(next++)`. The two public classes then supply only `valueAt`. Both names stay, both stay public static nested classes, and both are still `AbstractFieldGenerator` subtypes. A test builds `Arrays.<AbstractFieldGenerator> asList(new Example.IdSequence(), new Example.NameSequence())`, and that compiles and behaves as before.

The values must not change. Before, the first three calls to `IdSequence.getNext()` give the Integers 1, 2, 3, and `NameSequence` gives "name1", "name2", "name3". After, `valueAt(1)` boxes 1 into an Integer, exactly as `return next++` boxed it before, and the name variant builds the same strings. The counter still starts at 1 and still moves by one per call.

There is a serialization detail. The generators are probably Java-serialized when the spout is shipped to workers, which is why each carries a `serialVersionUID`. The new base class keeps the `private int next` field and is itself a subclass of `AbstractFieldGenerator`, so the counter state is serialized along with the rest. I give it its own `serialVersionUID` and keep one in each subclass. I make the base class public rather than private, so that nothing about serialization or reflective instantiation depends on the access level of a nested superclass. A new public nested type is a purely additive change to the example's surface.

The third duplication is the string "libstorm-example". It is the value of `DRPC_FUNCTION` and it is also passed literally to `setTopologyName`. These are two roles, but the example deliberately gives them one value. I introduce a private `TOPOLOGY_NAME` holding that string and define `DRPC_FUNCTION` from it. `DRPC_FUNCTION` stays a public compile-time constant with the same value, so the DRPC function on a running cluster is still reached under the same name and the topology is still submitted under the same name. Nothing that a server or a client relies on changes.

The last simplification is in `main`. Its first thirteen lines declare an uninitialised `helper`, read `nimbus.host`, and fill one of two branches, one of which configures five cluster settings. Only after that does the actual run begin. I move the choice of runner into a private static factory method with an early return for the local case. `main` then reads as create, name, evaluate arguments, maybe inspect, initialise, monitor, run, exit. The method reads the same system properties with the same defaults: 6627 for `nimbus.port`, 3772 for `drpc.port`, and the Nimbus host for `drpc.host`. It sets the jar path from the same code-source location. The class comment about those defaults therefore stays true.

I considered giving each generator a constructor argument, such as a prefix, and dropping one of the classes. That would change how callers build them: both are constructed with no arguments today. It would also turn `IdSequence`'s Integers into Strings. A template method keeps both types and both outputs exactly as they are.

I also considered computing `KEPT_ROWS` inside the monitor from the spout or filter instances. The monitor only sees the DRPC client and the topology name, though, and the initializer and monitor are set on the helper independently. Shared static constants are the one place both can read from. I keep the bound private, as it is now.

Some comments need mending. The comment over `KEPT_ROWS` names "1 to 6" and "ModuloFilter(2)". Those now live in the constants, so the comments move onto the constants and refer to them by name instead of repeating the numbers. The class comment says ids 1 to 6 are generated. That is still true with the values unchanged, so I leave it.

A test should pin two things. First, the first few values of both sequences stay as before: 1, 2, 3 as Integers, and "name1", "name2", "name3". Second, a local run still ends with the monitor holding exactly the kept rows, three for the current constants, followed by the closing message "all 3 kept rows came back" and status 0.

@@ -36,30 +36,53 @@
  */
 public class Example {
 
-    public static final String DRPC_FUNCTION = "libstorm-example";
+    /** name of the topology, also the name of its DRPC function */
+    private static final String TOPOLOGY_NAME = "libstorm-example";
 
-    /** ids 1 to 6 are generated and ModuloFilter(2) keeps the even ones */
-    private static final int KEPT_ROWS = 3;
+    public static final String DRPC_FUNCTION = TOPOLOGY_NAME;
 
-    public static class IdSequence extends AbstractFieldGenerator {
+    /** ids 1 to GENERATED_ROWS are generated */
+    private static final int GENERATED_ROWS = 6;
+
+    /** ModuloFilter(KEPT_MODULO) keeps the ids that are multiples of it */
+    private static final int KEPT_MODULO = 2;
+
+    /** how many of the generated ids the filter keeps */
+    private static final int KEPT_ROWS = GENERATED_ROWS / KEPT_MODULO;
+
+    /**
+     * Hands out one value per position, counting positions from 1.
+     */
+    public abstract static class Sequence extends AbstractFieldGenerator {
 
         private static final long serialVersionUID = 1L;
         private int next = 1;
 
         @Override
         public Object getNext() {
-            return next++;
+            return valueAt(next++);
+        }
+
+        protected abstract Object valueAt(int position);
+    }
+
+    public static class IdSequence extends Sequence {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected Object valueAt(int position) {
+            return position;
         }
     }
 
-    public static class NameSequence extends AbstractFieldGenerator {
+    public static class NameSequence extends Sequence {
 
         private static final long serialVersionUID = 1L;
-        private int next = 1;
 
         @Override
-        public Object getNext() {
-            return "name" + next++;
+        protected Object valueAt(int position) {
+            return "name" + position;
         }
     }
 
@@ -71,8 +94,9 @@
             TridentTopology topology = ctx.getTridentTopology();
             TridentState rows = topology
                     .newStream("rows", new TRowGeneratorSpout(fields,
-                            Arrays.<AbstractFieldGenerator> asList(new IdSequence(), new NameSequence()), 6))
-                    .each(fields, new ModuloFilter(2))
+                            Arrays.<AbstractFieldGenerator> asList(new IdSequence(), new NameSequence()),
+                            GENERATED_ROWS))
+                    .each(fields, new ModuloFilter(KEPT_MODULO))
                     .each(fields, new PrintUtils("|"))
                     .partitionPersist(new MemoryMapState.Factory(), fields, new MemoryMapStateUpdater());
             topology.newDRPCStream(DRPC_FUNCTION, ctx.getLocalDrpcServer())
@@ -101,20 +125,8 @@
     }
 
     public static void main(String[] args) throws Exception {
-        StormJobRunHelper helper;
-        String nimbusHost = System.getProperty("nimbus.host");
-        if (nimbusHost == null) {
-            helper = new LocalStormJobRunHelper();
-        } else {
-            ClusterStormJobRunHelper clusterHelper = new ClusterStormJobRunHelper();
-            clusterHelper.setNimbusHost(nimbusHost);
-            clusterHelper.setNimbusThriftPort(Integer.getInteger("nimbus.port", 6627));
-            clusterHelper.setDrpcServer(System.getProperty("drpc.host", nimbusHost));
-            clusterHelper.setDrpcPort(Integer.getInteger("drpc.port", 3772));
-            clusterHelper.setJarToSubmit(Example.class.getProtectionDomain().getCodeSource().getLocation().getPath());
-            helper = clusterHelper;
-        }
-        helper.setTopologyName("libstorm-example");
+        StormJobRunHelper helper = createHelper();
+        helper.setTopologyName(TOPOLOGY_NAME);
         helper.evalArguments(args);
         if (helper.getDoInspect()) {
             helper.inspect(System.out);
@@ -132,4 +144,21 @@
         // the local cluster's threads would keep the JVM alive
         System.exit(status);
     }
+
+    /**
+     * Runs in a local cluster unless -Dnimbus.host= names the Nimbus host of a Storm cluster.
+     */
+    private static StormJobRunHelper createHelper() {
+        String nimbusHost = System.getProperty("nimbus.host");
+        if (nimbusHost == null) {
+            return new LocalStormJobRunHelper();
+        }
+        ClusterStormJobRunHelper clusterHelper = new ClusterStormJobRunHelper();
+        clusterHelper.setNimbusHost(nimbusHost);
+        clusterHelper.setNimbusThriftPort(Integer.getInteger("nimbus.port", 6627));
+        clusterHelper.setDrpcServer(System.getProperty("drpc.host", nimbusHost));
+        clusterHelper.setDrpcPort(Integer.getInteger("drpc.port", 3772));
+        clusterHelper.setJarToSubmit(Example.class.getProtectionDomain().getCodeSource().getLocation().getPath());
+        return clusterHelper;
+    }
 }
